After a gateway firmware update, the check that every module reached the firmware loader mode reports modules that are already in that mode. As soon as one module of a type behind the gateway is not in loader mode, every addressed module of that type goes into the error message, including the ones that switched correctly. The operator then cannot tell which modules actually failed. The error should list only the modules that have an address and are not in loader mode, just as the check for a single module type already does.

After each device type flashes successfully, `run` calls `checkModuleModes`. It builds one text describing every device that did not end up in the firmware loader mode. If that text is not empty, it throws a `LocalizableException` built from the `strings[2]` lexicon key. It has two branches, picked by the `isGateway` flag, which is set when the device type is 254.

The non-gateway branch is straightforward. It walks `addrList`, looks up the `PanelbusFwModuleProps` for each address under the current device type, and appends that module only when `getMode()` is not 7. Every module it reports is one that is really not in loader mode.

The gateway branch works at a coarser level. It streams the entries of `deviceType.getModuleProperties()`, which are keyed by device type, and keeps only the entries for which `hasUpdatableModule` is true. That predicate asks whether at least one module in the array has a valid address and a mode other than 7. For each surviving entry, the inner loop then calls `appendModuleInfo` for every module in `u.getValue()`. The only per-module filter left is the `getAddress() != -1` check inside `appendModuleInfo`. The mode is never checked again at module level. So the entry filter decides whether a type is reported, and once it says yes, every addressed module of that type is listed.

Take one entry behind a gateway with key 10 and two modules. Address 1 has mode 7 and address 2 has mode 3. `hasUpdatableModule` is true because of address 2. The inner loop appends address 1 with its `modeString()` and address 2 with its `modeString()`. The message then claims that address 1 is not in the loader mode, while its own mode text in the same line says it is. If both modules report mode 7, the entry is filtered out and nothing is thrown. That part is correct and has to stay that way. If address 2 were -1, both the entry filter and `appendModuleInfo` would skip it, so that case is fine too.

The bug is therefore limited to the gateway inner loop. It reuses a whole-array test as if it were a per-module test. The wording of `hasUpdatableModule` shows the intent: "must have a valid address", "must need updating". Those two conditions should pick out exactly the modules worth reporting. They just are not applied to each module.

I see two ways to fix it. The smallest is an `if` inside the gateway inner loop that repeats `hasValidAddress` and `needsUpdate`. The other is a small static helper that takes one module array and returns, in order, the modules with a valid address whose mode is not the loader mode. The gateway loop then iterates that list instead of the raw array. I prefer the helper. It keeps the selection rule in one named place next to `hasUpdatableModule`, `needsUpdate` and `hasValidAddress`, and it reads the same way as the stream style the method already uses. It also leaves the outer entry filter alone. That filter is now redundant but harmless, and it still skips whole types cheaply.

The non-gateway branch compares against the literal 7 itself instead of going through `needsUpdate`. If I fix only the gateway side, the two branches would still carry their own copies of the "not in loader mode" test, and that is how they drift apart again. So the non-gateway `if` should call `needsUpdate(moduleProps)`. For those modules the result does not change, because `needsUpdate` is exactly `getMode() != 7` today.

The number 7 also appears a third time, in `PanelbusFwModuleProps.getModeTag(7)`, which produces the loader-mode tag that goes into every reported line. The tag and the test have to mean the same mode, or the message would compare a module against the wrong label. I want one private static constant for the firmware loader mode, used by `getModeTag` and by `needsUpdate`. The values stay the same and the three uses can no longer disagree. This is part of the same correction and not a separate cleanup. The defect came from two places deciding "not in loader mode" in different ways, and the constant makes the test single-sourced.

I am deliberately leaving `hasUpdatableModule` as it is. Its `anyMatch` short-circuits, and it answers a yes/no question at entry level that the helper does not need to replace. I am also keeping the `getAddress() != -1` guard in `appendModuleInfo`. With the helper it never fires on the gateway path, but the non-gateway path and any future caller still benefit from it, and removing it is not what this fix is about.

The order of the reported modules does not change. The helper streams the array in order and collects into a list, so surviving modules appear in their original array positions. Entries are still visited in the map's iteration order. The message format, the lexicon keys, the `modeTag` value, and the exception type and key all stay exactly as they are. The only difference a caller can notice is that fewer lines show up in the exception text for a gateway, and only when a type has a mix of loader-mode and non-loader-mode modules.

Rerun the earlier example with the new code. The entry with key 10 still passes `hasUpdatableModule`. The helper returns only the module at address 2, so the message contains one line for address 2 with its mode text and the loader tag. An exception is still thrown, as it should be. With both modules in mode 7, the entry is still filtered out, the builder stays empty and no exception is thrown. With two entries where one has all modules in mode 7 and the other has one failing module, only that failing module is listed. Before the fix, that would have been every addressed module of the second entry.

The javadoc of `checkModuleModes` currently says only that it checks the mode of the gateway and all modules. It does not promise anything that becomes false, but a short note saying that only modules not in loader mode are reported will stop someone from restoring the whole-array behaviour. The gateway comment "check all of its modules" is now misleading, so it should say that it checks the modules of every type behind the gateway and that only those that did not reach the loader mode are reported.

A test should build a gateway device type whose module map has one type with a mix of mode-7 and non-mode-7 addressed modules. It should assert that the thrown `LocalizableException`'s argument text mentions only the failing address. A second case with all modules of all types in mode 7 should assert that no exception is thrown. A third case should keep an entry containing an address of -1 next to a failing module and check that the -1 module never appears. For the non-gateway path, an existing case with a single failing address should give the same text as before, which confirms that routing it through `needsUpdate` changed nothing.

@@ -145,7 +145,10 @@
    }
 
     /**
-    * Checks the mode of the gateway and all modules
+    * Checks the mode of the gateway and all modules. Only modules that have an
+    * assigned address and are not in the firmware loader mode are reported;
+    * modules that reached the loader mode are never listed, even when another
+    * module of the same type failed to reach it.
     *
     * @param isGateway - true, if the current device type is a gateway
     * @param addrList  - List containing the addresses of the modules
@@ -156,10 +159,11 @@
    private void checkModuleModes(boolean isGateway, List<Integer> addrList, PanelbusFwDeviceType deviceType) throws LocalizableException
    {
       StringBuilder modInfoBuilder = new StringBuilder();
-      final String modeTag = PanelbusFwModuleProps.getModeTag(7);
+      final String modeTag = PanelbusFwModuleProps.getModeTag(FW_LOADER_MODE);
       String nonSnaponText;
 
-      // gateway: check all of its modules
+      // gateway: check the modules of every type behind the gateway,
+      // reporting only those that did not reach the loader mode
       if (isGateway)
       {
          nonSnaponText = lexicon.get(strings[1]);
@@ -169,7 +173,7 @@
                .collect(Collectors.toList())
          )
          {
-            for (PanelbusFwModuleProps moduleProps : u.getValue())
+            for (PanelbusFwModuleProps moduleProps : modulesNotInLoaderMode(u.getValue()))
             {
                appendModuleInfo(modInfoBuilder, modeTag, u.getKey(), moduleProps, nonSnaponText);
             }
@@ -182,7 +186,7 @@
          for (Integer address : addrList)
          {
             PanelbusFwModuleProps moduleProps = deviceType.getModuleProperties(deviceType.getDeviceType(), address.byteValue());
-            if (moduleProps.getMode() != 7)
+            if (needsUpdate(moduleProps))
             {
                appendModuleInfo(modInfoBuilder, modeTag, deviceType.getDeviceType(), moduleProps, nonSnaponText);
             }
@@ -280,6 +284,12 @@
    private List<PanelbusFwDeviceType> deviceTypes;
    private String imagePath;
    private int updateOption;
+
+   /**
+    * Mode reported by a module that is in the firmware loader mode
+    */
+   private static final int FW_LOADER_MODE = 7;
+
    private static boolean hasUpdatableModule(Map.Entry<Integer, PanelbusFwModuleProps[]> u)
    {
       return Arrays.stream(u.getValue())
@@ -289,7 +299,22 @@
 
    private static boolean needsUpdate(PanelbusFwModuleProps moduleProps)
    {
-      return moduleProps.getMode() != 7;
+      return moduleProps.getMode() != FW_LOADER_MODE;
+   }
+
+   /**
+    * Returns the modules of one device type that have an assigned address but
+    * are not in the firmware loader mode, in their original order
+    *
+    * @param modules - module properties reported for one device type
+    * @return the modules that did not reach the firmware loader mode
+    */
+   private static List<PanelbusFwModuleProps> modulesNotInLoaderMode(PanelbusFwModuleProps[] modules)
+   {
+      return Arrays.stream(modules)
+            .filter(BPanelbusFwUpdateDeviceJob::hasValidAddress)   // must have a valid address
+            .filter(BPanelbusFwUpdateDeviceJob::needsUpdate)       // must not be in the loader mode
+            .collect(Collectors.toList());
    }
 
    private static boolean hasValidAddress(PanelbusFwModuleProps moduleProps)
